The delete/report buttons on a reply-style comment row are never set up. The row always ends with only the "more" button hooked, so which button shows is left to whatever the layout or an earlier binding left behind.

The ownership rule behind them is also wrong:
- It uses the uid cached when the delegate is built, so it goes stale after login, logout or an account switch.
- When nobody is logged in it treats comments with u_id 0 as the viewer's own.
- Delete can send a request that mixes one account's uid with another account's nickname.

Delete must only ever act for the real author, as judged by who is logged in now.

The delegate builds one object per adapter, and its constructor reads the logged-in user once and stores the uid in currentUserId. If no user info is there it stays 0. Everything about ownership then compares against that cached number. bindOwnerActions uses it to choose between tv_delete and tv_report, and deleteComment sends it as the request uid. A comment list can stay on screen while the user logs in, logs out or switches accounts, and the delegate is not rebuilt for that. So the cached uid says nothing reliable about who is looking at the row now.

There is a more basic problem. convert ends by hooking iv_more to the reply dialog and then returns. bindOwnerActions is never reached, and no OwnerActionListener is ever created. This delegate never sets the visibility or click listeners of tv_delete and tv_report. Delete and report on these rows either do nothing or keep whatever a previous binding of a reused view put there. CommentNormalDelegate runs first on the same holder. It probably does not take care of these two views in a way this class relies on, since this class carries its own listener for exactly them. That still has to be checked when the row is exercised.

With the ownership check as written, two concrete cases go wrong. Take a logged-out viewer looking at a comment whose u_id is 0, for example one with no author id filled in. The cached value is 0, the comparison 0 == 0 holds, and the row would offer delete on a comment nobody owns. Now take a delegate created while user 1001 was logged in, after which the user switches to 2002. A comment by 1001 is still treated as "own". Tapping delete would then build a request with uid 1001 but the nickname of 2002, because deleteComment reads the nickname fresh and the uid from the cache. If the user simply logged out instead, getUserInfo returns null, which the constructor itself guards against, and getNickName throws.

I want one rule for "is this my comment", and every decision should use it at the moment it is made. Caching the uid is the source of two of the three symptoms, so I drop the field. In its place go two small private helpers: one returns the uid of the user logged in right now, or 0, and one answers ownership. The ownership helper requires a non-zero current uid that equals the comment's u_id, which closes the 0 == 0 hole directly. Both are static because they depend only on the user manager and the comment. The inner listener classes can call them without reaching through the outer instance.

I considered keeping the field and refreshing it from convert. That would fix the display but not the click paths. A dialog or the login flow can sit between binding and acting, and the user can change in that window. Reading the user at each decision point is cheap, because the user manager already holds the info in memory, and it removes the question of when the cache was last refreshed.

bindOwnerActions keeps its shape: exactly one of delete or report is visible, and both share one listener that tells them apart by view id. Only its condition becomes the ownership helper. Its doc comment, which still names currentUserId, has to describe the live check instead. convert then calls it at the end with a fresh OwnerActionListener for the bound comment, so every rebind decides visibility against the user logged in at that moment. The existing comment about the local listener shadowing the PsrcInfo field stays true, since that local variable and its use are untouched.

A bound row can still be stale when it is tapped, for example after logging out without the list rebinding. So onClick checks ownership again before acting. If tv_delete is tapped but the current user does not own the comment, no confirmation dialog appears. If tv_report is tapped on what is now the user's own comment, nothing happens. I prefer ignoring the stale tap over silently switching to the other action, because the user tapped a specific button and doing something different would be surprising. The doc comment on onClick currently says report goes straight to reportComment, and it has to say that both routes now check ownership first.

deleteComment itself reads the user once, at confirm time. It returns early when there is no user, when the uid is 0, or when the uid differs from the comment's u_id. Otherwise it takes both the uid and the nickname from that same object. This is the only place that actually sends something, so it is the last line of defence against the confirm dialog staying open across a logout. It also guarantees that the uid and nickname in one request always belong to the same account. The sid parsing above it stays as it is, including the fallback to 0 on a bad sid. The comment above the old nickname line claims the uid comes from the constructor cache, so it becomes false and gets rewritten.

The report path needs one more look. A logged-out viewer is shown report on every comment, because nobody owns anything while logged out. reportComment then runs the login check first. If the person logs in as the author of that very comment, the flow would go on to report their own comment. So ReportActionCallback.onAction checks ownership right after login, before the network check and the report type dialog. ownerListener.comment is already available there. If the now-logged-in user wrote the comment, the callback stops.

Several things stay as they are: the PsrcInfo handling, the reply container logic, the getLayoutId value and the arguments passed to the report dialog and to DeleteCommentTask. No name outside the class changes. currentUserId was private, and the constructor signature is unchanged.

Under the new lines, the logged-out viewer with a u_id 0 comment gets a current uid of 0. The ownership helper returns false, so report is shown and delete is gone. Tapping report goes through the login check as before. In the account-switch case, a rebind after switching to 2002 compares 2002 with 1001 and shows report. If the user taps a delete button on a row that has not rebound yet, onClick sees that 2002 does not own the comment and shows no dialog. A delete confirmed by 1001 itself sends uid 1001 with 1001's nickname.

A test should pin down several cases. Visibility for a logged-out user, a logged-in author and a logged-in non-author. The u_id 0 comment while logged out must not offer delete. After a simulated account switch, deleteComment must not queue a DeleteCommentTask. When it does queue one, the uid and nickname must come from the same user. For the report path, logging in as the comment's author inside the login callback must not open the report type dialog.

@@ -35,34 +35,44 @@
 public class CommentReplyDelegate implements CommentItemDelegate<CommentInfo> {
 
     /**
-     * Uid of the logged-in user, read once at construction. It stays 0 when no user info is
-     * available, so later ownership checks compare against 0.
-     */
-    private int currentUserId;
-    /**
      * The caller's PsrcInfo, forwarded unchanged to CommentNormalDelegate, the reply dialog, the
      * login check and the report dialog.
      */
     PsrcInfo listener;
 
     public CommentReplyDelegate(PsrcInfo listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Uid of the user logged in right now, or 0 when no user info is available. It is read on
+     * every call instead of being cached, because the delegate outlives logins, logouts and
+     * account switches while the comment list stays on screen.
+     */
+    private static int getCurrentUserId() {
         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-        if (userInfo != null) {
-            currentUserId = userInfo.getUid();
-        }
-        this.listener = listener;
-    }
-
-    /**
-     * Shows exactly one of delete or report: delete when the comment's u_id equals currentUserId,
-     * report otherwise. Both views share one OwnerActionListener, which tells them apart by view
-     * id.
+        return userInfo != null ? userInfo.getUid() : 0;
+    }
+
+    /**
+     * True only when someone is logged in and that user wrote the comment. A current uid of 0
+     * means nobody is logged in, so it never matches, not even a comment whose u_id is 0.
+     */
+    private static boolean isOwnComment(CommentInfo comment) {
+        int uid = getCurrentUserId();
+        return uid != 0 && uid == comment.getU_id();
+    }
+
+    /**
+     * Shows exactly one of delete or report: delete when the user logged in at bind time wrote
+     * the comment, report otherwise, including when nobody is logged in. Both views share one
+     * OwnerActionListener, which tells them apart by view id.
      */
     private void bindOwnerActions(BaseViewHolder helper, CommentInfo comment, OwnerActionListener actionListener) {
         View deleteView = helper.getView(R.id.tv_delete);
         View reportView = helper.getView(R.id.tv_report);
         // 自己的评论显示删除，他人的评论显示举报
-        if (currentUserId == comment.getU_id()) {
+        if (isOwnComment(comment)) {
             deleteView.setVisibility(View.VISIBLE);
             reportView.setVisibility(View.GONE);
         } else {
@@ -104,6 +114,10 @@
         };
 
         helper.getView(R.id.iv_more).setOnClickListener(listener);
+
+        // Delete or report is chosen against the user logged in while this row is bound, so a
+        // rebind after login, logout or an account switch shows the right action.
+        bindOwnerActions(helper, comment, new OwnerActionListener(comment));
     }
 
 
@@ -122,13 +136,19 @@
 
         /**
          * Routes by view id: tv_delete deletes only after the user confirms with OK, and tv_report
-         * goes straight to reportComment. Clicks with any other id do nothing.
+         * goes to reportComment. Ownership is checked again at click time, because the row may
+         * have been bound for another user: a delete click from someone who no longer owns the
+         * comment and a report click on the user's own comment are ignored. Clicks with any other
+         * id do nothing.
          */
         @Override
         public void onClick(View v) {
             int vid = v.getId();
             switch (vid) {
                 case R.id.tv_delete:
+                    if (!isOwnComment(comment)) {
+                        break;
+                    }
                     //删除
                     UIUtils.showDeleteConfirmDialog("确定删除该评论么",new UIUtils.SimpleDialogListener(){
                         @Override
@@ -138,6 +158,9 @@
                     });
                     break;
                 case R.id.tv_report:
+                    if (isOwnComment(comment)) {
+                        break;
+                    }
                     reportComment();
                     break;
             }
@@ -153,9 +176,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The nickname comes from the current user at click time, while the uid is the value
-            // cached in the constructor.
+            // Uid and nickname both come from the user logged in at confirm time. The request is
+            // sent only if that user still wrote the comment, so a logout or account switch while
+            // the dialog was open cannot send a delete with a wrong or mismatched identity.
             UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
+            if (userInfo == null || userInfo.getUid() == 0 || userInfo.getUid() != comment.getU_id()) {
+                return;
+            }
+            int uid = userInfo.getUid();
             String nick = userInfo.getNickName();
 
             DeleteCommentRequest request = new DeleteCommentRequest();
@@ -163,7 +191,7 @@
             request.setDigest(comment.getDigest());
             request.setParentCommentId(comment.getParentCommentId());
             request.setNickName(nick);
-            request.setUid(currentUserId);
+            request.setUid(uid);
             request.setSid(sid);
             // The task does the network call and the result notification itself, so this method
             // returns right after queuing it.
@@ -200,6 +228,11 @@
 
             @Override
             public void onAction() {
+                // The login check may just have logged in the comment's own author; nobody
+                // reports their own comment, so the report flow stops here in that case.
+                if (isOwnComment(ownerListener.comment)) {
+                    return;
+                }
                 // 提醒非WIFI网络
                 SocialUtils.checkNetworkThenRun( MainActivity.getInstance(),new ReportWifiListener(this));
             }
